The follow list's pull-to-refresh and load-more do not follow the request behind them. The spinner closes after 500 ms whether or not the server has answered. A refresh empties the list at once, so a failed refresh leaves a blank screen. An answer that arrives late can be taken for the wrong page.

Keep each indicator running until its own request succeeds or fails, and show failures. Keep the current rows until the new first page arrives, ignore outdated answers, and let `currentPage` count only pages really loaded. Confirming an unfollow must still remove the user who was tapped.

The paging state here is a single mutable number, `currentPage`, and it does two jobs. It is the page to send, and it is also what `onSuccess` reads later to decide whether an answer is a first page. Those two moments can be far apart. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out, so any answer still on its way is interpreted with a number that may belong to a different request.

The indicators have a similar problem. `onRefresh` calls `finishRefresh(500)` and `onLoadMore` calls `finishLoadMore(500)` right after starting the request, and neither looks at the outcome. On a slow connection the spinner disappears while nothing has changed. `onError` and `onFailure` only adjust `currentPage`, so a failed request looks the same to the user as a successful one.

The early close also makes overlapping requests easier to cause. Suppose `currentPage` is 2 and the user loads more. It becomes 3, page 3 is requested, and the footer closes after 500 ms. The user then refreshes, which clears `userList` and sets `currentPage` to 1. If page 3 answers now, `onSuccess` sees `currentPage==1`, clears the list and shows page 3 as the first page. If page 3 happens to be empty, the placeholder appears even though the user follows about twenty people.

The opposite mix-up exists at start-up. If the first load is unanswered and load-more fires, `currentPage` becomes 2, and the page 1 answer is then appended without the first-page branch. A failed first load is also awkward: `currentPage` stays at 1, so the next load-more asks for page 2 and the first ten users are skipped.

The cause is that a request does not carry its own identity. I therefore pass the page and the reason for loading into `getFollowList`, so that its callbacks capture them. The first-page branch then tests the page that was requested. `currentPage` changes only when an answer is accepted, which makes it the last loaded page and removes the step back from both failure callbacks.

The requested page alone is not enough to recognise an outdated answer, because page 2 requested before a refresh looks the same as page 2 requested after it. I add a counter, `followListGeneration`, that goes up with every page 1 request, and each request remembers its value. An answer is dropped if the counter has moved on, or if it is a later page that does not directly follow `currentPage`. The second condition covers a load-more started while a refresh is pending: page 4 must not be appended once the refresh has brought the list back to page 1.

I considered a plain busy flag that blocks any second request. It is smaller, but it would make a refresh wait for, or be refused because of, a slow load-more, and a refresh is the user's way of asking for newer data. Letting page 1 supersede what came before it fits that better. An outdated load-more still has to close its own footer, so the dropped path ends the indicator without touching the list or the no-more-data state.

Closing the indicators goes through one helper, `finishFollowLoading`, because success, failure and a dropped answer all need it for three kinds of load. A refresh whose first page is short uses `finishRefreshWithNoMoreData()`, so that the end-of-list state arrives together with the end of the refresh. The first load in `initData` shows neither header nor footer, so it only reports the end of the list, using the `finishLoadMoreWithNoMoreData()` call that `onSuccess` makes today. Failures pass false to the refresh layout, so its header or footer can show that the load did not succeed.

Keeping the rows during a refresh means removing the `clear()` and `notifyDataSetChanged()` from `onRefresh`. The list is still cleared and refilled in place when page 1 is accepted, which matters because the adapter shares the `userList` reference. For example, with three full pages loaded and a refresh that fails, today the user gets an empty list with `currentPage` at 1. With the new behaviour the 30 rows stay, `currentPage` stays at 3, and the next load-more asks for page 4.

For load-more I choose the page from what is on screen: page 1 if `userList` is empty, otherwise `currentPage+1`. That repairs the failed first load, since the next attempt asks for page 1 again. It also suits a list that the user has emptied by unfollowing everyone on it, where continuing with a later page would probably miss users who have moved up. `initData` asks for page 1 explicitly too. Today it sends whatever `currentPage` holds, which would be the wrong page if the same fragment sets up its view again.

Leaving the rows visible has one consequence I have to handle. The unfollow dialog keeps the row index `i` and uses it only when the user confirms. Once rows can be tapped during a refresh, the list may be replaced while the dialog is open, and `i` could then point to another user or past the end. I take the user when the dialog opens, send that user to `doFollow`, and remove the matching `uid` from the list. With an unchanged list this removes the same row as before.

A smaller overlap remains: if the user unfollows someone while a refresh is pending, the server may have built its answer before the unfollow, and that row can come back until the next refresh. That is a matter of server timing, and I would rather not filter answers on the client, because `doFollow` may also fail. The row still disappears immediately on confirmation, as it does today.

The failure callbacks now touch `refreshLayout`, so they need the same check on `view` that `onSuccess` already has; otherwise a late failure would reach view fields that no longer exist. They probably arrive on the main thread as the success callback must, but that is worth confirming in `NetHelper`, as is the assumption that a request that times out ends in one of these callbacks. `MineAllActivity` creates the fragment with `FollowFragment()`, and that still works because the constructor does not change.

A test should hold answers back and release them in a chosen order. Releasing page 3 after a refresh has started must leave the list unchanged and close the footer, and the page 1 answer must then replace the rows. A failed refresh must keep both the rows and `currentPage`, and a load-more after a failed first load must request page 1. It should also check that a first page of 9 users ends loading while one of 10 does not, and that confirming an unfollow after the list was replaced removes the tapped user and nobody else.

@@ -3,8 +3,10 @@
  * recommended users to the same adapter. initData registers the fragment in the static instance,
  * builds the adapter over the two shared lists, and starts both requests. setListener then wires
  * refresh, load-more, row tap and unfollow, and it dereferences adapterFollow, so it must run
- * after initData. getFollowList fills userList one page at a time using currentPage, which refresh
- * resets to 1 and load-more advances.
+ * after initData. getFollowList fills userList one page at a time. Each request carries its own page
+ * number, and currentPage moves only when an answer is accepted. The refresh and load-more
+ * indicators stay open until their own request has succeeded or failed, and answers that a newer
+ * page 1 request has made outdated are dropped.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -46,9 +48,23 @@
     // never reassigned, and each change is followed by notifyDataSetChanged.
     var userList:MutableList<UserModel>?=ArrayList()
     private var recUserList:MutableList<UserModel>?=ArrayList()
-    // Page number sent with each follow-list request; pages hold 10 users and numbering starts at
-    // 1.
+    // Last follow-list page that was loaded into userList; numbering starts at 1. It changes only
+    // when an answer is accepted, so a failed request leaves it as it was.
     var currentPage=1
+    // Number of users asked for with each follow-list page.
+    private val pageSize=10
+    // Goes up with every request for page 1. An answer whose request saw an older value belongs to
+    // a list that is being replaced.
+    private var followListGeneration=0
+
+    /**
+     * Why a follow-list page is requested, which decides the indicator to close afterwards.
+     */
+    private enum class FollowLoadMode{
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
 
     override fun initView(): View {
         val view=View.inflate(activity,R.layout.fragment_my_follow,null)
@@ -68,7 +84,7 @@
         // The two requests run at the same time, and their callbacks may arrive in either order;
         // each refreshes the adapter on its own.
         getRecUserList()
-        getFollowList()
+        getFollowList(1,FollowLoadMode.INITIAL)
     }
 
     override fun onDestroy() {
@@ -84,21 +100,17 @@
                 // Load-more is turned back on here because a short page earlier may have switched
                 // it to the no-more-data state.
                 refreshlayout.setEnableLoadMore(true)
-                userList!!.clear()
-                adapterFollow!!.notifyDataSetChanged()
-                currentPage=1
-                getFollowList()
-                // The spinner closes after 500 ms whether or not the request has answered yet.
-                refreshlayout.finishRefresh(500)
+                // The rows already shown stay until page 1 has answered, so a failed refresh loses
+                // nothing. The callbacks close the spinner.
+                getFollowList(1,FollowLoadMode.REFRESH)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is advanced before the request; the error and failure callbacks step it
-                // back so the next attempt asks for the same page again.
-                currentPage++
-                getFollowList()
-                refreshlayout.finishLoadMore(500)
+                // With no rows there is nothing to continue, for example after a failed first load,
+                // so page 1 is asked for again.
+                val nextPage=if (userList!!.isEmpty()) 1 else currentPage+1
+                getFollowList(nextPage,FollowLoadMode.LOAD_MORE)
             }
         })
         // The index refers to userList, which is the followed-users list.
@@ -108,6 +120,9 @@
         }
         adapterFollow!!.setOnItemCancelListener { i ->
             if (activity is BaseActivity){
+                // The list may be replaced while the dialog is open, so the user is taken now and
+                // the index is not used again.
+                val target=userList!![i]
                 baseActivity!!.showDialogTwoButton(activity!!,"是否取消关注","否","是",false,true,object :
                     OnDialogButtonClickListener {
                     override fun OnLeftButtonClick(v: View) {
@@ -118,11 +133,11 @@
 
                     }
 
-                    // doFollow reads the uid before the row is removed, and the row disappears at
-                    // once, even if the request later fails.
+                    // The row is found by uid and disappears at once, even if the request later
+                    // fails.
                     override fun OnRightButtonClick(v: View) {
-                        doFollow(2,userList!![i])
-                        userList!!.removeAt(i)
+                        doFollow(2,target)
+                        userList!!.removeAll { it.uid==target.uid }
                         adapterFollow!!.notifyDataSetChanged()
                     }
 
@@ -156,19 +171,57 @@
         })
     }
 
-    private fun getFollowList(){
-        NetHelper.getInstance().getFollowInfo(1,currentPage,10,object : NetRequestCallBack{
+    // Closes the indicator that belongs to the finished request. noMoreData counts only for a
+    // successful request and switches load-more to its end-of-list state.
+    private fun finishFollowLoading(mode:FollowLoadMode,success:Boolean,noMoreData:Boolean){
+        when(mode){
+            FollowLoadMode.REFRESH -> {
+                if (success && noMoreData){
+                    refreshLayout.finishRefreshWithNoMoreData()
+                }else{
+                    refreshLayout.finishRefresh(success)
+                }
+            }
+            FollowLoadMode.LOAD_MORE -> {
+                if (success && noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
+                    refreshLayout.finishLoadMore(success)
+                }
+            }
+            // The first load shows no header or footer, so only the end of the list is reported.
+            FollowLoadMode.INITIAL -> {
+                if (success && noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    // Requests one page of followed users. Page 1 replaces userList and any other page is appended.
+    private fun getFollowList(page:Int,mode:FollowLoadMode){
+        if (page==1){
+            followListGeneration++
+        }
+        val generation=followListGeneration
+        NetHelper.getInstance().getFollowInfo(1,page,pageSize,object : NetRequestCallBack{
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // Responses that arrive after the fragment's view is gone are dropped so the
                 // synthetic view fields are never touched.
                 if (view == null) return
+                // An answer is outdated when page 1 was requested again after it, or when it does
+                // not directly follow the pages in userList. Only its indicator is closed then.
+                if (generation!=followListGeneration || (page!=1 && page!=currentPage+1)){
+                    finishFollowLoading(mode,true,false)
+                    return
+                }
                 val data=responseInfo.dataArr
                 val type=object : TypeToken<List<UserModel>>(){}.type
                 val modelList:List<UserModel> = Gson().fromJson(data.toString(),type)
                 // The first page replaces the list and sets the empty-state layout; for example, a
                 // page 1 with 0 users shows the placeholder and also ends loading, because 0 is
-                // less than 10.
-                if (currentPage==1){
+                // less than pageSize.
+                if (page==1){
                     userList!!.clear()
                     if (modelList.isEmpty()){
                         layout_loading_not_data.visibility=View.VISIBLE
@@ -176,22 +229,23 @@
                         layout_loading_not_data.visibility=View.GONE
                     }
                 }
+                userList!!.addAll(modelList)
+                currentPage=page
+                adapterFollow!!.notifyDataSetChanged()
                 // a page shorter than the page size means there is nothing more to load
-                if (modelList.size<10){
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                userList!!.addAll(modelList)
-                adapterFollow!!.notifyDataSetChanged()
+                finishFollowLoading(mode,true,modelList.size<pageSize)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // For example, if a load-more for page 3 fails, the value goes back to 2, so the
-                // next load-more asks for page 3 again; it never drops below 1.
-                if (currentPage > 1) currentPage--
+                // userList and currentPage stay as they are. For example, if a load-more for page 3
+                // fails, currentPage is still 2, so the next load-more asks for page 3 again.
+                if (view == null) return
+                finishFollowLoading(mode,false,false)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                if (currentPage > 1) currentPage--
+                if (view == null) return
+                finishFollowLoading(mode,false,false)
             }
 
         })
